The start test barely checks anything. It passes as long as the saved PNG has at least one byte. So a start screen that shows no text at all, or that renders as one flat colour, still counts as a pass. savePng also fails with an exception on a clean checkout where the target folder does not yet exist. The calendar test reaches the same problem through it.

The start test should fail when the launcher screen shows no text. It should also fail when the saved image cannot be read back as a 480 × 800 PNG, or when that image is a single uniform colour. Saving should work without a pre-existing target folder.

Today the test starts the API stand-in, builds the Accounts activity and idles the main looper. It then walks the decor view with collect and prints every shown non-empty text. Its only check is `assertTrue(savePng(window, "start").length() > 0)`. Any PNG encoder writes a header, so that check holds for an image that is entirely white, or entirely the window background. It also holds if collect found nothing. The printed texts and the image are meant for a person to look at. The run therefore passes even when the layout is broken, and nobody notices unless they read the output.

The second weakness sits in savePng. Its comment already says that the target folder must exist or FileOutputStream throws. Under a build tool that folder usually exists. On a clean checkout, or when the test runs from another working directory, `new FileOutputStream(new File("target/start.png"))` raises FileNotFoundException before anything is drawn to disk. The calendar test calls `StartApp.savePng(...)` with names like "calendar-" plus a view name, so it hits the same failure.

I want the start test to check three things the present code only hopes for. First, the screen shows some text. Second, the file on disk is a real PNG of the fixed size. Third, the drawing is not one flat colour. The text check is simple: the `texts` builder that collect fills stays empty exactly when no shown TextView had text. So `texts.length() > 0`, with a message, is enough. I keep the existing one-byte check as it is and only add to it, so nothing is loosened.

For the image, I read the written file back instead of reusing the in-memory bitmap. That way the check covers the compress step as well. A small static readPng decodes the file with BitmapFactory.decodeFile and asserts that the result is not null, because decodeFile returns null for data it cannot decode. The test then asserts a width of 480 and a height of 800. Those are the numbers savePng measures, lays out and allocates with. A second static helper, countColours, walks the pixels and collects distinct colours in a HashSet. It stops as soon as it reaches a given limit. With a limit of 2 it returns at the first pixel that differs from the ones before it. An image with any drawn content ends the walk early. Only a truly flat image costs the full 384,000 pixels, and that case fails the test anyway.

I considered comparing every pixel against the corner pixel instead of keeping a set. That is equivalent for the flat-or-not question. But a count with a limit reads more plainly, and other screenshot tests could reuse it with a higher threshold. Both helpers are static and package-visible, like collect, so other tests in this package can call them later; the calendar one sits in another package and cannot. I considered asserting exact texts, but the texts depend on what the API stand-in returns, and pinning them here would make the start test brittle. The non-empty check is the honest minimum this file can own.

In savePng, before opening the stream, I take the file's parent folder. If it is not a directory, I call mkdirs. If that also fails, I throw an IOException naming the folder, so the error says what went wrong instead of surfacing as a bare FileNotFoundException. savePng already declares `throws Exception`, so the calendar caller needs no change. It still receives the same File, and it now also works without the folder. The comment that says the folder must exist becomes false, so I rewrite it to say the folder is created when missing. The new code needs imports for BitmapFactory, IOException, HashSet, Set, assertEquals and assertNotNull.

Take two examples. Suppose the window draws only its white background and no text. collect leaves `texts` empty and every pixel is 0xFFFFFFFF. The present test prints "On screen:" with nothing after it, writes a valid PNG and passes. The new test stops at the text assertion with "no text shown on the start screen". If text were somehow present but invisible against the background, countColours would return 1 and the test would fail with "start screen rendered as a single colour". Now suppose the screen renders normally on a machine with no target folder. Today savePng throws FileNotFoundException for "target/start.png". With the change, "target" is created, the file is written, decodes as 480 by 800, and contains at least two colours, so the test passes.

Edge cases are few. If name contains a slash, mkdirs creates the nested folders too. If the folder already exists, isDirectory is true and nothing changes. The native graphics mode set on the class is what makes drawing and decoding produce real pixels. That is probably also the mode the calendar test runs under when it calls savePng, though it still has to be checked before that test starts using countColours. The strongest thing the test now pins down is the pair of conditions "something readable was shown" and "something was actually drawn", on top of the existing requirement that a PNG file came out.

@@ -6,11 +6,14 @@
  */
 package com.melletix.k9;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +52,17 @@
         StringBuilder texts = new StringBuilder();
         collect(window, texts);
         System.out.println("On screen:" + texts);
-        // Passes only if the PNG file has at least one byte.
-        assertTrue(savePng(window, "start").length() > 0);
+        // An empty list means no shown view had any text, which the start screen never should.
+        assertTrue("no text shown on the start screen", texts.length() > 0);
+        // The PNG file must have at least one byte.
+        File png = savePng(window, "start");
+        assertTrue(png.length() > 0);
+        // Reading the file back checks that it is a PNG of the fixed size and that the window
+        // drew something other than one flat colour.
+        Bitmap saved = readPng(png);
+        assertEquals(480, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        assertTrue("start screen rendered as a single colour", countColours(saved, 2) > 1);
     }
 
     static void collect(View view, StringBuilder texts) {
@@ -69,9 +84,12 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist, or
-        // FileOutputStream throws.
+        // The path is relative to the working directory; the target folder is created if it is
+        // missing, so saving also works on a clean checkout.
         File file = new File("target/" + name + ".png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot create " + folder);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,4 +97,24 @@
         System.out.println("Saved " + file);
         return file;
     }
+
+    /** Reads a saved PNG back; fails if the platform cannot decode the file. */
+    static Bitmap readPng(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable PNG: " + file, bitmap);
+        return bitmap;
+    }
+
+    /** Counts the distinct pixel colours in the bitmap, stopping once LIMIT is reached. */
+    static int countColours(Bitmap bitmap, int limit) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                colours.add(bitmap.getPixel(x, y));
+                if (colours.size() >= limit)
+                    return colours.size();
+            }
+        }
+        return colours.size();
+    }
 }
